Every request on the shop order list screen works out its response type again by reflection before anything is sent, on the thread that updates the UI. The answer never changes, yet each reload of the list pays for it. Cancelling an order and confirming receipt do the same, and each runs its own copy of an otherwise identical request chain. Sending a request should cost no repeated type resolution, and the two order actions should not each carry separate code to load. Endpoints, form fields, published states and the public API must stay as they are.

All three calls build their parser inside `getRxLifeScope().launch`, and the argument to `ResponseParser` is a fresh `typeOf<...>().javaType` each time. For the list this is `typeOf<ArrayList<OrderBean8>>().javaType`, which creates a `KType` with one type argument and converts it into a Java parameterized type. For the cancel and confirm calls it is `typeOf<Any>().javaType`. None of these expressions depends on `params`, so every evaluation after the first repeats work whose result is already known.

The thread matters as much as the amount of work. The `onStart`, `catch` and `collect` blocks assign `LiveData.value` directly, which is only allowed on the main thread, so the coroutine has to be running there. The argument of `toFlow` is evaluated in that same coroutine before the flow is collected. The type is therefore resolved on the main thread, just before `StateData.Loading` is published. The cost per request is small, but it falls at the moment the user has pulled or tapped and expects a reaction.

The list call is the one that repeats most. `OrderListShopFragment` uses this class as its view model, and it probably calls `getData` when the screen opens and again on each refresh. The type for that call is also the more expensive one, because it has a type argument. I want it computed once and kept for the life of the process, so a private companion object with an `orderListType` property is the natural home. A property on the instance would be resolved again for each new view model, which helps less if the screen is opened often.

Computing the type in the companion moves the work to class initialization, so the first view model pays for it even before a request is made. I accept that, since a screen that exists to show this list is going to need the type almost immediately. A `lazy` delegate would defer it slightly, but it would add a holder and a check on every read for little benefit. Sharing the value between requests is safe, because a `Type` only describes a type and carries no state of a request.

I stop at sharing the `Type` and still create a `ResponseParser` for each request. Reusing a parser would save one more small allocation, but it would rest on the parser holding no state between responses, and that still has to be checked in the library. The reflection is the avoidable part, and removing it does not depend on that assumption.

The two order actions do not need a stored type at all. `typeOf<Any>().javaType` resolves to the class `java.lang.Object`, and `Any::class.java` is that same class as a constant. A `Class` is also a `java.lang.reflect.Type`, so it fits the existing constructor argument. The parser receives the same value as before, and no `KType` is created on the way.

Cancel and confirm also have the same chain twice: the same parser type, the same `onStart`, `catch` and `collect`, differing only in the endpoint and the target `LiveData`. The suspend lambdas in each copy are probably compiled into separate classes, so the first confirm has to load its own set even if a cancel has already run. Routing both through one private `postAction` means that whichever action comes second finds the code loaded. This is a first-use gain only, smaller than the repeated reflection, but it also leaves a single place where the action parser is built.

I considered sending the list request through the same helper. That would need a type parameter for the data and a `Type` argument, with generics running through `StateData` and `ResponseParser`, whose bounds I would have to check first. The actions both use `StateData<Any>`, so their helper needs no generics. The list keeps its own chain and only changes where its type comes from.

As an example, take three calls of `getData("page" to 1)`. Today they evaluate `typeOf<ArrayList<OrderBean8>>().javaType` three times, giving three equal descriptions of the same type. Afterwards the expression has run once, when the class was initialized, and the three requests only read `orderListType`. For `getData2("order_id" to 7)`, the endpoint is still `api/user/cancel_shop_order`, the form still has `order_id` as 7, and the parser still gets `java.lang.Object`, now without any type resolution.

The helper takes `params` as `Array<out Pair<String, Any?>>`, which is what a `vararg` parameter is inside its function, so the public signatures stay as they are. It still calls `params.toMap()`, and that matters for a repeated key: `"order_id" to 7` followed by `"order_id" to 8` sends only 8, both now and afterwards. Adding the pairs one at a time would avoid building a map, but it could send both values, so I leave that step alone. The experimental opt-in now belongs only to `orderListType`, the one remaining use of `javaType`, so the class no longer needs the annotation.

A test should pin down the routing first, because a shared helper makes it possible to mix up the targets. `getData2` should publish `Loading` and then `Success` or `Error` only into the `getData2` LiveData, and `getData3` only into its own, each posting to its own endpoint. A second check should confirm that a list response still yields `OrderBean8` elements rather than generic maps, since that depends on the full type reaching the parser. A repeated key in `params` is worth one more case. I would not assert on timings, because the gain per call is too small to measure reliably in a unit test.

@@ -16,17 +16,22 @@
 import com.talrozo.libs.state.StateData
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
 
-/**
- * Opt-in is needed for typeOf().javaType, which builds the full generic Type handed to
- * ResponseParser.
- */
-@OptIn(ExperimentalStdlibApi::class)
 class OrderListShopViewModel : BaseViewModel(){
+    private companion object {
+        /**
+         * Resolved once, because typeOf().javaType works by reflection and the list is requested
+         * again on every reload. Opt-in is needed for javaType.
+         */
+        @OptIn(ExperimentalStdlibApi::class)
+        val orderListType: Type = typeOf<ArrayList<OrderBean8>>().javaType
+    }
+
     val getData2 = MutableLiveData<StateData<Any>>()//订单取消
     val getData3 = MutableLiveData<StateData<Any>>()//订单确认收货
 
@@ -36,47 +41,41 @@
      * value.
      */
     fun getData2(vararg params: Pair<String, Any?>) {
+        postAction("api/user/cancel_shop_order", params, getData2)
+    }
+
+    fun getData3(vararg params: Pair<String, Any?>) {
+        postAction("api/user/user_take_order", params, getData3)
+    }
+
+    /**
+     * Posts one order action and publishes its progress into [state]. Both actions share this
+     * chain, so the second one used has no further code to load.
+     */
+    private fun postAction(
+        url: String,
+        params: Array<out Pair<String, Any?>>,
+        state: MutableLiveData<StateData<Any>>
+    ) {
 
         getRxLifeScope().launch {
 
-            RxHttp.postForm("api/user/cancel_shop_order")
+            RxHttp.postForm(url)
                 .addAll(params.toMap())
-                .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
+                .toFlow(ResponseParser<Any>(Any::class.java))
                 .onStart {
                     // Set in onStart, before the request goes out, so observers see loading before
                     // any result.
-                    getData2.value = StateData.Loading
+                    state.value = StateData.Loading
                 }
 
                 .catch {
                     // Any failure in the request or in parsing ends the flow here, and nothing is
                     // collected after it.
-                    getData2.value = StateData.Error(it.code, it.msg)
+                    state.value = StateData.Error(it.code, it.msg)
                 }
                 .collect {
-                    getData2.value = StateData.Success(it.data)
-                }
-
-        }
-
-    }
-
-    fun getData3(vararg params: Pair<String, Any?>) {
-
-        getRxLifeScope().launch {
-
-            RxHttp.postForm("api/user/user_take_order")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
-                .onStart {
-                    getData3.value = StateData.Loading
-                }
-
-                .catch {
-                    getData3.value = StateData.Error(it.code, it.msg)
-                }
-                .collect {
-                    getData3.value = StateData.Success(it.data)
+                    state.value = StateData.Success(it.data)
                 }
 
         }
@@ -91,7 +90,7 @@
             // type of the list.
             RxHttp.postForm("api/user/get_user_shop_order_list")
                 .addAll(params.toMap())
-                .toFlow(ResponseParser<ArrayList<OrderBean8>>(typeOf<ArrayList<OrderBean8>>().javaType))
+                .toFlow(ResponseParser<ArrayList<OrderBean8>>(orderListType))
                 .onStart {
                     getData.value = StateData.Loading
                 }
